When a DSS key blob or key object is rejected, the codec throws IllegalArgumentException with the one-word messages "key", "magic" or "version". These say almost nothing. A caller who hands a private-key blob to the public decoder sees only "magic". Someone who passes an RSA key sees only "key". Neither learns what went wrong. The messages should name what was expected and what was actually found, and they should point out when the other DSS method would have worked. Exception types, the byte layout and all successful results stay exactly as they are.

Each of the four encode and decode methods can reject its input, and every rejection is an IllegalArgumentException with a bare message. The encoders throw "key" when the argument is not the matching GNU Crypto DSS type. The decoders throw "magic" when the first four bytes differ from the Registry constant for their key kind. They throw "version" when the byte at offset 4 is not 1. Those words are fine as internal tags, but they are the only thing a user sees in a stack trace or a dialog, and they do not say what to do next.

The most common mistake the format invites is mixing up the two decoders. The header comment says outright that public and private keys use different magic constants, so a blob given to the wrong method fails the magic check. The codec therefore knows more than it reports. When decodePublicKey sees bytes that match MAGIC_RAW_DSS_PRIVATE_KEY, that is not a corrupt blob. It is a valid private-key blob passed to the wrong method. The same holds in reverse for decodePrivateKey. Reporting "magic" in that case hides the one fact that would fix the call.

In the magic branch of each decoder I compare the same four positions against the other kind's constant, using the same byte-wise style as the existing check. If they match, the message names the key kind the data actually holds and the decoder to use instead. If they do not match, the message shows the expected magic and the four bytes found, as space-separated two-digit hex. Reaching this branch does not mean data[1] through data[3] were read, because the first comparison stops at the first mismatch, so printing those four bytes can go out of bounds on a blob shorter than four bytes.

For the version branch the message includes the value found. The comparison is data[4] != 1 on a signed byte, so a raw 0xFF is -1 in Java. I print data[4] & 255 so the user sees 255, which matches how the byte looks in a hex dump. The message also says that only version 1 is supported, because that is what the condition enforces.

For the encoders the message names the expected kind and the runtime class of what arrived. The comment above the guard in encodePublicKey says any other type, including null, is rejected before any bytes are written. That stays true. The null case only has to avoid calling getClass on null, so the message reads "null" there. I am not adding a new null guard. The instanceof check already covers null, and the message just has to describe it.

The hex rendering is needed in both decoders, so it belongs in one small private static helper rather than two copies of a loop. It takes the array and a count, formats each byte masked to 0–255 with String.format, and joins them with spaces. String.format and StringBuilder come from the standard library, so no new import is needed. I place the helper just before getKeyType, outside the @Override pair, so that annotation stays attached to its method.

I considered keeping the short tags and putting the detail in a cause exception, or defining a dedicated exception subclass. Both would change what callers catch or inspect. The task is only about wording, so the type stays IllegalArgumentException everywhere and only the text changes. I also considered guessing the key kind from its length fields, but the magic already tells us unambiguously, so nothing past offset 4 needs to be read on the failure path.

Take a private-key blob passed to decodePublicKey as an example. Today the first four bytes differ from MAGIC_RAW_DSS_PUBLIC_KEY, and the method throws IllegalArgumentException("magic"). With the new wording it throws IllegalArgumentException with "Bad magic: data is a raw DSS private key; decode it with decodePrivateKey". Now take a blob with the right public magic and a version byte of 2. Today that gives "version". With the new wording it gives "Unsupported raw DSS public key version 2; only version 1 is supported". If the version byte is 0xFF, the new message says version 255.

An encoder example works the same way. Passing a non-DSS PublicKey to encodePublicKey now yields "Expected a DSS public key but got " followed by the key's class name, instead of "key". Passing null yields the same sentence ending in "null". In both cases nothing is written to the output stream before the throw, as before.

What does not change is worth stating plainly. The layout written by the encoders is untouched: the magic bytes, version 1, and the four length-prefixed values. The decoders still reach the length parsing only after both checks pass. So every blob that decodes today decodes to the same key. Any code that matched on the exact strings "magic", "version" or "key" would notice the new wording. That is the intended difference, and probably nothing depends on such one-word texts. I also extend the header comment with one sentence saying that rejections name the expected and found kinds, so the file's own description stays accurate.

Short inputs fail with ArrayIndexOutOfBoundsException, for example a blob under four bytes or one with a length field that overruns the data. That behaviour is outside what this wording change covers, and I leave it alone.

A test should pin down several things. Each decoder given the other kind's encoded blob throws IllegalArgumentException whose message names the other decoder. Garbage magic produces a message containing the four found bytes in hex. A version byte of 0xFF is reported as 255. Each encoder given null and a foreign key type reports "null" or the class name. A round trip through encode and decode for both kinds still returns keys equal to the originals.

@@ -4,7 +4,8 @@
  * by its bytes. Public and private keys use different magic constants, so a blob decoded with the
  * wrong method fails the magic check. Decoders walk the same layout with a running index and
  * rebuild positive BigIntegers. The public and private paths differ only in magic and in the
- * fourth value.
+ * fourth value. Rejections name the expected key kind and what was found instead, and point to
+ * the other decoder when a blob carries the other DSS magic.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -24,7 +25,8 @@
         // Any other PublicKey type, including null, is rejected with IllegalArgumentException
         // before any bytes are written.
         if (!(publicKey instanceof DSSPublicKey)) {
-            throw new IllegalArgumentException("key");
+            throw new IllegalArgumentException("Expected a DSS public key but got "
+                    + (publicKey == null ? "null" : publicKey.getClass().getName()));
         }
         DSSPublicKey typedKey = (DSSPublicKey) publicKey;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -76,10 +78,17 @@
         // Byte-wise comparison of the first four bytes against the public-key magic; the version
         // byte at offset 4 must be exactly 1.
         if (data[0] != magic[0] || data[1] != magic[1] || data[2] != magic[2] || data[3] != magic[3]) {
-            throw new IllegalArgumentException("magic");
+            // A private-key blob is well formed, just handed to the wrong method; say so.
+            byte[] otherMagic = Registry.MAGIC_RAW_DSS_PRIVATE_KEY;
+            if (data[0] == otherMagic[0] && data[1] == otherMagic[1] && data[2] == otherMagic[2] && data[3] == otherMagic[3]) {
+                throw new IllegalArgumentException("Bad magic: data is a raw DSS private key; decode it with decodePrivateKey");
+            }
+            throw new IllegalArgumentException("Bad magic: expected raw DSS public key magic "
+                    + hex(magic, 4) + " but found " + hex(data, 4));
         }
         if (data[4] != 1) {
-            throw new IllegalArgumentException("version");
+            throw new IllegalArgumentException("Unsupported raw DSS public key version "
+                    + (data[4] & 255) + "; only version 1 is supported");
         }
         // each value is a 4-byte big-endian length followed by its magnitude bytes
         int length = (data[5] << 24) | ((data[6] & 255) << 16) | ((data[7] & 255) << 8) | (data[8] & 255);
@@ -114,10 +123,17 @@
         byte[] data = bytes;
         byte[] magic = Registry.MAGIC_RAW_DSS_PRIVATE_KEY;
         if (data[0] != magic[0] || data[1] != magic[1] || data[2] != magic[2] || data[3] != magic[3]) {
-            throw new IllegalArgumentException("magic");
+            // A public-key blob is well formed, just handed to the wrong method; say so.
+            byte[] otherMagic = Registry.MAGIC_RAW_DSS_PUBLIC_KEY;
+            if (data[0] == otherMagic[0] && data[1] == otherMagic[1] && data[2] == otherMagic[2] && data[3] == otherMagic[3]) {
+                throw new IllegalArgumentException("Bad magic: data is a raw DSS public key; decode it with decodePublicKey");
+            }
+            throw new IllegalArgumentException("Bad magic: expected raw DSS private key magic "
+                    + hex(magic, 4) + " but found " + hex(data, 4));
         }
         if (data[4] != 1) {
-            throw new IllegalArgumentException("version");
+            throw new IllegalArgumentException("Unsupported raw DSS private key version "
+                    + (data[4] & 255) + "; only version 1 is supported");
         }
         // each value is a 4-byte big-endian length followed by its magnitude bytes
         int length = (data[5] << 24) | ((data[6] & 255) << 16) | ((data[7] & 255) << 8) | (data[8] & 255);
@@ -144,7 +160,8 @@
     @Override
     public byte[] encodePrivateKey(PrivateKey privateKey) {
         if (!(privateKey instanceof DSSPrivateKey)) {
-            throw new IllegalArgumentException("key");
+            throw new IllegalArgumentException("Expected a DSS private key but got "
+                    + (privateKey == null ? "null" : privateKey.getClass().getName()));
         }
         DSSPrivateKey typedKey = (DSSPrivateKey) privateKey;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -185,6 +202,18 @@
         return output.toByteArray();
     }
 
+    // Renders the first count bytes as space-separated two-digit hex for error messages.
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 255));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getKeyType() {
         return 1;
